The chart mishandles some ordinary records. If total is zero, the red share and the bar percentages are not finite numbers, and if red and green together exceed total, the remaining part of the bar is negative and the stack runs past the axis top.

Every bar and line value should be finite and stay between zero and the axis top. A record that counts nobody should look like a CLOSE record: an empty bar and a break in the line. Bars should also follow maxValue as the line does, instead of a fixed 100. Consistent records must look exactly as they do today.

The chart turns each normal record into a red share for the line and a three-part stack for the bar. Both calculations divide by total directly. The line takes redCount times maxValue over total, and the bar takes redCount, greenCount and what is left over, each times 100 and over total. Nothing around these expressions checks that total is positive or that it covers the two counts, and the comment beside the line entry even admits that a zero total gives a non-finite y.

The division is done on floats, so a zero total throws nothing. A record with red 0, green 0 and total 0 gives NaN for the line and NaN for all three parts of the bar. A record with red 3, green 0 and total 0 is worse: the line y is positive infinity, and the bar gets infinity, NaN and negative infinity. Such an entry joins the same segment as its healthy neighbours, so it probably spoils the drawing of the whole filled area and not only its own point.

The second failure is quieter. With red 8, green 4 and total 10 the bar parts come out as 80, 40 and -20. Red and green already add up to 120 on an axis whose maximum is 100, and the remainder is below zero, so the stack no longer describes a whole. If red alone exceeds total, the line leaves the axis as well. I do not know how often the counts disagree in practice, but nothing in these calculations rules it out.

Both failures share one cause: total is trusted as the whole when it does not always contain the parts. So I want a single definition of the whole, namely the larger of total and red plus green. For a consistent record that is simply total. For an inconsistent one it is the sum of the counted parts, which keeps every share within the axis and makes the remainder exactly zero.

I consider clamping instead, for example cutting the remainder at zero. That removes the negative part but leaves 80 and 40 stacked to 120, and cutting green to fit would misstate the relation between red and green. Using the larger base gives about 66.7, 33.3 and 0 for the same record, which keeps the two to one ratio and fills the bar exactly. It also settles the record with red 3 and total 0, which becomes a full red bar of 100, 0 and 0 with a line y of 100.

That leaves the record where nothing is counted at all and the base is still zero. Plotting a red share of 0 is tempting, but it would claim that a reading was taken and nobody was red, and it would pull the filled area down to the axis between two real points. CLOSE already has the right picture for a time without a reading: three zeros in the bar and the end of the current line segment. I treat the empty record the same way, through one predicate, isBlankRecord, that both generators ask, so bar and line cannot disagree about which records are empty.

CLEAR needs care here. A CLEAR record may well carry zero counts, and today it gets no bar entry and its own icon data set in the line. If the predicate looked only at the counts, such a record would fall into the blank branch, which comes first, and would lose its icon and gain an empty bar. So isBlankRecord returns false for CLEAR before it looks at anything else, and the CLEAR branches keep working as they do.

The fixed 100 in the bar matters as well. maxValue is a public var that sets the top of the left axis and scales the line, while the bar ignores it. Setting it to 200 before drawing would put a fully red record at 200 on the line and at 100 in the bar. Since the share calculation now lives in one place, getShare, it makes sense for both to scale by maxValue there. With the default of 100 the numbers do not move, and the comments on maxValue and on the left axis need to say what is then true.

For consistent records I want the arithmetic to stay the same and not merely close. Take red 3, green 6 and total 12: the present lines give 25 for the line and 25, 50 and 25 for the bar. Under the new lines the base is the larger of 12 and 9, so it is 12, and the same multiplication followed by the same division gives the same values. The remainder also subtracts green first and red second, as it does now.

One visible consequence is worth stating. An empty record between two normal ones splits the line, so a neighbour can end up alone in its segment, and a filled line of a single point probably shows nothing. That is what already happens around CLOSE, and the bar for that neighbour is still drawn, so I accept it instead of inventing a separate rule for this case.

Callers should not need to change. ChartAdapter constructs the helper from an item's list and then calls initChart and bindData, and the three helpers I have in mind are private. The bean is only read. I convert the counts with toFloat, as the present expressions mostly do already, so no new assumption about their types comes in.

A test should pin the values handed to the chart rather than pixels. It should cover the consistent record with 25, 50 and 25, the overfull one with a remainder of 0 and a stack of 100 within float tolerance, the all-zero one with three zeros in the bar and a split line, and a CLEAR record with zero counts that still gets its icon and no bar entry. One more case with maxValue at 200 should check that the red bar part equals the line y. The generators are private, so such a test has to read the values back from the chart data after bindData.

@@ -4,7 +4,7 @@
  * axes, the custom axis renderers and a vertical line at each CLEAR record. bindData builds the
  * data and sets the view's width. Each normal record gives a stacked bar of red, green and
  * remaining percentages. The red share is also drawn as filled line segments that break at every
- * CLOSE or CLEAR record.
+ * CLOSE or CLEAR record, and at every record that counts nobody.
  */
 package com.xh.red_green_light.tea.ui.helper
 
@@ -55,8 +55,8 @@
     )
     
     /**
-     * Top of both y axes, and the scale for line y values, so a line at maxValue reaches the axis
-     * top.
+     * Top of both y axes, and the scale for line y values and bar stacks, so a full share reaches
+     * the axis top in both.
      */
     var maxValue = 100
     
@@ -122,8 +122,8 @@
         leftAxis.setDrawGridLines(true)
         leftAxis.gridColor = Utils.getColor(R.color.color_cccccc)
         leftAxis.axisLineColor = Utils.getColor(R.color.color_cccccc)
-        // 0..maxValue matches the line scaling and the bar percentages, which use 100 and so equal
-        // maxValue as set here.
+        // 0..maxValue matches the line values and the bar stacks, which are both scaled to maxValue
+        // by getShare.
         leftAxis.axisMaximum = maxValue.toFloat()
         leftAxis.axisMinimum = 0f
         
@@ -191,9 +191,10 @@
         
         // Statuses [normal, normal, CLOSE, normal, CLEAR, normal] give segments {0,1} and {3}, a
         // CLEAR icon set at 4, then {5}. CLOSE ends a segment with no mark, while CLEAR also adds
-        // its icon.
+        // its icon. A normal record that counts nobody has no red share to plot, so it ends a
+        // segment just as CLOSE does.
         this.values.indices.forEach { i ->
-            if (this.values[i].status == RedGreenLightReportBean.CLOSE) {
+            if (isBlankRecord(this.values[i])) {
                 if (values.size > 0) {
                     set.add(getLineDataSet(values))
                 }
@@ -206,12 +207,11 @@
                 values = ArrayList<Entry>()
             } else {
                 // The y value is the red share scaled to maxValue, e.g. red 3 of total 12 gives 3
-                // × 100 / 12 = 25. This is float division, so a total of zero gives a non-finite
-                // y.
+                // × 100 / 12 = 25. It is the same number as the red part of the bar.
                 values.add(
                     Entry(
                         this.values[i].time.toFloat(),
-                        this.values[i].redCount.toFloat() * maxValue / this.values[i].total
+                        getShare(this.values[i], this.values[i].redCount.toFloat())
                     )
                 )
             }
@@ -318,15 +318,46 @@
     }
 
 
+    /**
+     * The count that stands for a full bar. This is total, unless red and green together exceed
+     * it; then their sum is used, so the stack never passes the axis top and the remainder never
+     * drops below zero.
+     */
+    private fun getShareBase(bean: RedGreenLightReportBean): Float {
+        return maxOf(
+            bean.total.toFloat(),
+            bean.redCount.toFloat() + bean.greenCount.toFloat()
+        )
+    }
+
+    /**
+     * Scales a count of this record to 0..maxValue. Only meaningful when isBlankRecord is false,
+     * because the base of a blank record may be zero.
+     */
+    private fun getShare(bean: RedGreenLightReportBean, count: Float): Float {
+        return count * maxValue / getShareBase(bean)
+    }
+
+    /**
+     * True for records that show an empty bar and break the line: CLOSE records, and normal records
+     * that count nobody. CLEAR records are never blank, as they have their own mark.
+     */
+    private fun isBlankRecord(bean: RedGreenLightReportBean): Boolean {
+        if (bean.status == RedGreenLightReportBean.CLEAR) {
+            return false
+        }
+        return bean.status == RedGreenLightReportBean.CLOSE || getShareBase(bean) <= 0f
+    }
+
     private fun generateBarData(): BarData {
 
         val values1 = ArrayList<BarEntry>()
 
 
-        // CLOSE records get an empty bar, CLEAR records get none, and all other records get a
-        // three-part stack.
+        // CLOSE records and records that count nobody get an empty bar, CLEAR records get none, and
+        // all other records get a three-part stack.
         values.indices.forEach { i ->
-            if (values[i].status == RedGreenLightReportBean.CLOSE) {
+            if (isBlankRecord(values[i])) {
                 // A stack of three zeros keeps an entry at this time but draws no height.
                 values1.add(
                     BarEntry(
@@ -335,14 +366,16 @@
                     )
                 )
             } else if (values[i].status != RedGreenLightReportBean.CLEAR) {
+                val red = values[i].redCount.toFloat()
+                val green = values[i].greenCount.toFloat()
+                val remainder = getShareBase(values[i]) - green - red
                 values1.add(
                     BarEntry(
                         values[i].time.toFloat(),
                         floatArrayOf(
-                            values[i].redCount.toFloat() * 100 / values[i].total,
-                            values[i].greenCount.toFloat() * 100 / values[i].total,
-                            (values[i].total.toFloat() - values[i].greenCount
-                                .toFloat() - values[i].redCount.toFloat()) * 100 / values[i].total
+                            getShare(values[i], red),
+                            getShare(values[i], green),
+                            getShare(values[i], remainder)
                         ),
                     )
                 )
